On the user id card screen, tapping the restore button again while a restore is still running starts a second restore of the same archived account. Both results are then handled separately, and the view model only keeps track of the newer one, so the first can no longer be cancelled. A tap made while the restore started by that button is still running should be ignored. Once that restore has succeeded, failed or been cancelled, the button must work again so that the user can retry. A single tap should behave as it does today.

For any action type other than the one used for the info screen, a click treats the host as a `UserIdCardDetailsFragment`, reads the card, and calls `restoreArchivedItem` on the view model's repository. The work is subscribed on `Schedulers.io()`, and the result is observed on the main thread by a `RestoreItemSuccessConsumer` or a `RestoreItemErrorConsumer`. The only condition on the way there is that the card has an account. Nothing asks whether an earlier click has already started the same work.

That missing question is the cause of the problem. Because the restore runs in the background, `onClick` returns at once and the main thread is free to deliver another click. That click passes the same `archiveEntry != null` check and subscribes a second time. The second subscription then replaces the first in `viewModel.disposable`, and the comment there even says that each restore overwrites the field. The first restore is not disposed by this; it is only forgotten. If the view model disposes that field when it is cleared, which is probably its purpose, it reaches the newer subscription only.

Take a restore that needs two seconds, with taps when the clock reads 1000 and 1300 milliseconds. At present this gives two calls to `restoreArchivedItem` with the same `archiveEntry` and two subscriptions. If both succeed, two success consumers run, one holding an `eventTime` of 1000 and the other 1300. With the guard in place, the tap at 1300 finds the first subscription still active and does nothing. There is one repository call and one success consumer, with `eventTime` 1000. A tap at 4000, after the restore has ended, starts a new one exactly as a first tap does.

I want the listener to remember the subscription it created and to ask that object whether it is finished. RxJava's consumer-based observers report `isDisposed` as true after a terminal signal as well as after an explicit `dispose()`. One check therefore covers success, failure and cancellation from the view model, and no flag has to be reset by hand. A plain boolean would need resetting on each of these paths, and forgetting one of them would leave the button dead. That would be worse than the present fault.

The existing `viewModel.disposable` looks like a tempting source for the same answer, but I prefer not to read it. This code only ever assigns it, so I would have to confirm first that reading it before the first assignment is safe. Other code may also store unrelated work in it, in which case a restore could be refused for the wrong reason. A private field in the listener has one writer and one meaning. The assignment to the view model stays, so whatever relies on that field for cleanup still receives the subscription.

Disposing the running restore and starting afresh is the other obvious policy. I reject it because cancelling a restore halfway may leave the account partly restored, depending on how the repository reacts to disposal. Ignoring the extra tap is safer, and it matches what the user wants, since the card is already being restored. Disabling the button would also work, but it would change how the screen looks and would need matching code to enable it again on every outcome.

The guard belongs before the card is read, not only around the subscription. An ignored tap then has no need of the identifiers, the timestamp or the account, and the whole restore sits under one condition. There is no race between checking and storing. Clicks arrive on the main thread, and the subscription is stored before `onClick` returns, so the next click always sees it. A card without an account still starts nothing and leaves the remembered subscription as it was.

The protection lasts as long as the listener object. `UserIdCardDetailsFragment` creates it with action type 1, and if the fragment builds a new listener while the view model lives on, the new object knows nothing about a restore begun through the old one. Covering that case would mean keeping the state in the view model, which is a wider change. The ordinary repeated tap goes through one listener, and that is the case to settle here.

The constructor and the two public properties keep their shape, so `DeviceInfoFragment`, which passes 0, is unaffected: its listener never stores a subscription. Some comments do have to follow the behaviour. The file header and the class description should mention that restores do not overlap, and the remark about overwriting the view model's field should say that the previous restore of this listener has ended by then.

A test should use a repository whose result it controls. Two clicks before any result must produce one `restoreArchivedItem` call. After a success, a further click must produce a second call, and the same must hold after an error and after disposing `viewModel.disposable`. The error case matters most, because a retry is what the user needs then. It is also worth checking that the source ends after its single result, since a source that emitted a value without completing would keep the button blocked.

@@ -4,7 +4,8 @@
  * event is added, reporting back to the fragment through resultCallback. Any other value treats
  * the host as a UserIdCardDetailsFragment and starts restoring the card's archived account through
  * the view model's repository. The outcome is handed to RestoreItemSuccessConsumer or
- * RestoreItemErrorConsumer.
+ * RestoreItemErrorConsumer. A click made while a restore started by the same listener is still
+ * running is ignored.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import base.BaseFragment
 import co.valrifen.android.R
 import app.items.ItemDetailsBottomSheet
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import idcard.RestoreItemErrorConsumer
 import idcard.RestoreItemSuccessConsumer
@@ -19,7 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Click listener for screenshot and restore actions of the account info and user id card screens
+ * Click listener for screenshot and restore actions of the account info and user id card screens.
+ * Runs one restore at a time; the next one can start when the current one has ended.
  * @param host -- parent fragment
  * @param actionType -- action for the click button to perform
  */
@@ -27,6 +30,13 @@
 
     val host: BaseFragment
     val actionType: Int
+
+    // Subscription of the last restore started by this listener, null before the first one.
+    private var restoreSubscription: Disposable? = null
+
+    // A subscription counts as disposed after success, after an error and after a cancel.
+    private val isRestoreRunning: Boolean
+        get() = restoreSubscription?.isDisposed == false
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -63,28 +73,32 @@
             // UserIdCardDetailsFragment actions
             else -> {
                 val archivedDeviceFragment = host as UserIdCardDetailsFragment
-                val viewModel = archivedDeviceFragment.userIdCardDetailsViewModel
-                val userIdCardData = archivedDeviceFragment.userIdCard!!
-                // Both ids are read through safe calls, so a missing account, item or folder gives
-                // null here; null becomes an empty string for the success consumer.
-                val accountUuid = userIdCardData.account?.accountItem?.accountUuid
-                val folderUuid = userIdCardData.account?.folderItem?.folderUuid
-                // Taken at click time, before the restore starts, and passed to the success
-                // consumer.
-                val eventTime = System.currentTimeMillis()
-                val archiveEntry = userIdCardData.account
-                // Without an account on the card nothing is restored and no subscription is made.
-                if (archiveEntry != null) {
-                    // restore runs in the background, the result is handled on the main thread
-                    val source = viewModel.repository.restoreArchivedItem(archiveEntry).subscribeOn(Schedulers.io())
-                    val mainThread = AndroidSchedulers.mainThread()
-                    val observable = source.observeOn(mainThread)
-                    val onSuccess = RestoreItemSuccessConsumer<Boolean>(viewModel, folderUuid ?: "", accountUuid ?: "", eventTime, userIdCardData)
-                    val onError = RestoreItemErrorConsumer<Throwable>(viewModel)
-                    val observer = observable.subscribe(onSuccess, onError)
-                    // Stored on the view model; each restore overwrites the field with the newest
-                    // subscription.
-                    viewModel.disposable = observer
+                // A repeated click must not restore the same account a second time in parallel.
+                if (!isRestoreRunning) {
+                    val viewModel = archivedDeviceFragment.userIdCardDetailsViewModel
+                    val userIdCardData = archivedDeviceFragment.userIdCard!!
+                    // Both ids are read through safe calls, so a missing account, item or folder
+                    // gives null here; null becomes an empty string for the success consumer.
+                    val accountUuid = userIdCardData.account?.accountItem?.accountUuid
+                    val folderUuid = userIdCardData.account?.folderItem?.folderUuid
+                    // Taken at click time, before the restore starts, and passed to the success
+                    // consumer.
+                    val eventTime = System.currentTimeMillis()
+                    val archiveEntry = userIdCardData.account
+                    // Without an account on the card nothing is restored and no subscription is made.
+                    if (archiveEntry != null) {
+                        // restore runs in the background, the result is handled on the main thread
+                        val source = viewModel.repository.restoreArchivedItem(archiveEntry).subscribeOn(Schedulers.io())
+                        val mainThread = AndroidSchedulers.mainThread()
+                        val observable = source.observeOn(mainThread)
+                        val onSuccess = RestoreItemSuccessConsumer<Boolean>(viewModel, folderUuid ?: "", accountUuid ?: "", eventTime, userIdCardData)
+                        val onError = RestoreItemErrorConsumer<Throwable>(viewModel)
+                        val observer = observable.subscribe(onSuccess, onError)
+                        restoreSubscription = observer
+                        // Stored on the view model as well; the previous restore of this listener
+                        // has ended by the time the field is overwritten.
+                        viewModel.disposable = observer
+                    }
                 }
             }
         }
